The login screen leaves no trace in the device log. When sending a code or logging in fails, the user sees a short toast and the real cause is lost: the network exception is discarded, the server's message value and error text are never recorded, and the IM connection result is silently ignored. Anyone diagnosing a failed login has nothing to go on. Both requests and their outcomes, with timing, should show up in the log, along with early rejections of empty input and the IM connect result. The full phone number and the typed code must stay out of the log.

Both actions on this screen work the same way today. `getCode` and `login` trim the input, show a toast for empty fields, build a params map and post it through `OkHttpRequest.Builder` with a `ResultCallback<LoginBean>`. Every outcome other than a successful login ends in a toast and nothing else. In both `onError` methods the `Exception e` is accepted and dropped. In both `onResponse` methods a reply whose `getMessage()` is not 1 only produces a generic toast. `getCode` never shows `getError()` at all, and `login` only shows it in a toast that disappears after a moment.

That is the gap. A timeout, a DNS failure, a parse failure inside the callback library, or a server rejecting the code all look like either "网络连接失败" or "登录失败" on screen and leave nothing in logcat. The IM connection is worse: the `ConnectListen` passed to `IMUtils` has two empty methods, so a failed connect after an otherwise successful login cannot be seen anywhere. The comment above it says the result is ignored on purpose, because the screen finishes without waiting. That decision is sound, but ignoring the result does not have to mean never recording it.

I will use `android.util.Log` with a class-level `TAG`. The file has no logging helper of its own and imports nothing for logging. The platform logger needs no new dependency and is what an Android activity would use. I will not route diagnostics through `NToast`. Toasts are the user-facing channel, and every existing toast text and when it appears must stay exactly as it is.

The first thing I have to be careful about is what goes into the log. The phone number is personal data and the code is a one-time secret, and logcat can be read by anyone with a debug bridge. So I will never log the code, and the phone only in masked form. A small static `maskPhone` keeps the last four characters behind `****`. Input of four characters or fewer, or null, becomes just `****`, so a short entry is never printed whole. For "13800138000" the log shows `****8000`. That is enough to tell two attempts apart without exposing the number. The masking only affects log text. The params map still gets the trimmed phone under `mem_tel`, so the request the server sees is unchanged.

The second helper is `describeFailure(LoginBean)`. It turns a rejected reply into one log fragment: `null response` when the callback delivers null, otherwise `message=` plus `getMessage()` and `error=` plus `getError()`. Both branches of the code already treat a null reply and a non-1 message as the same failure, so one summary for both fits. Both getters are already called in this file, so I use nothing new from `LoginBean`. String concatenation handles whatever types they return.

For `getCode` I want four kinds of entries. A debug entry when the empty-phone check rejects the tap, so a user who says "nothing happened" can be matched to a no-op. A debug entry just before the post, with the masked phone. An error entry in `onError` that passes `e` as the throwable, so the stack trace reaches logcat. And in `onResponse`, a debug entry on success or a warning with `describeFailure(response)` on failure. To hand the masked phone and a start timestamp to the anonymous callback, I make them `final` locals before the builder call. The file is written in the style of older Android toolchains, so I will not rely on effectively-final capture.

Timing is worth adding in the same place. `System.currentTimeMillis()` taken before the post and subtracted in each callback shows whether a failure came instantly, which points to a connectivity problem, or after a long wait, which points to a timeout. It costs two locals per request and needs no new import.

`login` gets the same treatment, with one extra validation entry: the code-empty rejection gets its own debug line after the phone check. The existing order, phone first and then code, stays as it is. When both fields are empty the phone rejection still returns first, so only that line and only the phone toast appear. The code-empty line says only that the code was empty. The code's value, even its length, stays out of the log.

On success in `login` I log at info level with the masked phone, the elapsed time and `data.getMem_id()`. The server-side user id is what anyone would search for when following a session. There is one subtle point. If the server sent message 1 with no `data`, the present code throws a NullPointerException at the first `app.setData` call. My log line must not throw earlier or differently, so it writes `null data` in that case instead of dereferencing. Everything after it behaves exactly as before, including that exception. The log now records the missing payload right before the crash, which is the diagnostic I want. It does not quietly hide the problem, and this change is not the place to decide how such a reply should be handled.

The IM listener gets real bodies: an info entry with `connectUser` in `success` and a warning with `errorCode` in `fail`. Both use only the static `TAG`, so they are safe to run after the activity has finished. Since the screen finishes right away, that is probably when they will run. The comment above them currently says both listener methods are empty, which will no longer be true. I will reword it to say the IM result is only logged and the screen still does not wait for the connection. `connect(data.getMem_token())` and the following `setResult(RESULT_OK)` and `finish()` stay in the same order.

The failure branch of `login` gets a warning with the masked phone, elapsed time and `describeFailure(response)` before the toast that is already there. The comment about how the toast text is built stays accurate because the toast line does not change.

Two examples. Tapping the code button with "13800138000" when the server replies with message 1: today this shows "验证码已发送" and logs nothing. Afterwards the toast is the same, and logcat gets `getCode: requesting code for ****8000` followed by `getCode: code sent to ****8000 in` and the measured milliseconds. Tapping login with that phone and a wrong code, when the server replies with message 0 and some error string: today only "登录失败:" plus that string flashes on screen. Afterwards the same toast appears, and a warning records `login: rejected for ****8000 in` the elapsed milliseconds, then `message=0, error=` and the server's text, which stays in the log after the toast fades.

Log levels follow from how serious each event is. Validation no-ops and request starts are debug. Successful login and IM success are info. Server rejections and IM failure are warnings. Transport errors are errors with the exception attached. That lets a filter on W and above show only problems.

A test should check that neither the raw phone nor the code ever appears in captured log output for either action. It should check that `maskPhone` gives `****` for null, empty and four-character input and `****8000` for an eleven-digit number. It should check that `describeFailure(null)` is `null response`. And it should check that every toast, `setResult(RESULT_OK)` and `finish()` still happen in the same cases as before. What callers see does not change: the result code and when the activity finishes stay the same, and only logcat gains entries.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +37,25 @@
 @EActivity(R.layout.activity_login)
 public class LoginActivity extends BaseActivity {
 
+    private static final String TAG = "LoginActivity";
+
+    // Keeps only the last four digits so logs can tell attempts apart without holding the full
+    // number; short or missing input is masked entirely.
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
+    // Summarises a rejected reply for the log; a null reply is named as such.
+    private static String describeFailure(LoginBean response) {
+        if (response == null) {
+            return "null response";
+        }
+        return "message=" + response.getMessage() + ", error=" + response.getError();
+    }
+
     @ViewById(R.id.id_login_phone_et)
     EditText phoneEt;
     @ViewById(R.id.id_login_code_et)
@@ -62,25 +82,35 @@
         // made.
         String phone = phoneEt.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "getCode: skipped, phone empty");
             NToast.shortToast(this, "请输入手机号");
             return;
         }
         Map<String, String> params = new HashMap<>();
         // The server expects the phone under the form key mem_tel.
         params.put("mem_tel", phone);
+        final String maskedPhone = maskPhone(phone);
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "getCode: requesting code for " + maskedPhone);
         new OkHttpRequest.Builder().url(NetworkConst.GET_CODE).params(params).post(new ResultCallback<LoginBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                Log.e(TAG, "getCode: request failed for " + maskedPhone
+                        + " after " + (System.currentTimeMillis() - startTime) + "ms", e);
                 NToast.shortToast(LoginActivity.this, "网络连接失败");
             }
 
             @Override
             public void onResponse(LoginBean response) {
+                long elapsed = System.currentTimeMillis() - startTime;
                 // A message value of 1 means success; a null reply or any other value, such as 0,
                 // is reported as a send failure.
                 if (response != null && response.getMessage() == 1) {
+                    Log.d(TAG, "getCode: code sent to " + maskedPhone + " in " + elapsed + "ms");
                     NToast.shortToast(LoginActivity.this, "验证码已发送");
                 } else {
+                    Log.w(TAG, "getCode: send rejected for " + maskedPhone + " in " + elapsed + "ms, "
+                            + describeFailure(response));
                     NToast.shortToast(LoginActivity.this, "验证码发送失败");
                 }
             }
@@ -92,11 +122,14 @@
         String phone = phoneEt.getText().toString().trim();
         String code = codeEt.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "login: skipped, phone empty");
             NToast.shortToast(this, "请输入手机号");
             return;
         }
         // The phone is checked first, so with both fields empty only the phone prompt appears.
         if (TextUtils.isEmpty(code)) {
+            // The code itself is never logged, only that it was missing.
+            Log.d(TAG, "login: skipped, code empty");
             NToast.shortToast(this, "请输入验证码");
             return;
         }
@@ -104,16 +137,25 @@
         params.put("mem_tel", phone);
         // The typed code goes under the key yzm alongside the phone.
         params.put("yzm", code);
+        final String maskedPhone = maskPhone(phone);
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "login: requesting login for " + maskedPhone);
         new OkHttpRequest.Builder().url(NetworkConst.TO_LOGIN).params(params).post(new ResultCallback<LoginBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                Log.e(TAG, "login: request failed for " + maskedPhone
+                        + " after " + (System.currentTimeMillis() - startTime) + "ms", e);
                 NToast.shortToast(LoginActivity.this, "网络连接失败");
             }
 
             @Override
             public void onResponse(LoginBean response) {
+                long elapsed = System.currentTimeMillis() - startTime;
                 if (response != null && response.getMessage() == 1) {
                     LoginBean.DataEntity data = response.getData();
+                    // A success reply without data is recorded here before the fields below are read.
+                    Log.i(TAG, "login: succeeded for " + maskedPhone + " in " + elapsed + "ms, user id="
+                            + (data == null ? "null data" : data.getMem_id()));
                     BaseApplication app = BaseApplication.getInstance();
                     // Each user field is stored under its own Const key; SearchWebActivity later
                     // reads the phone back through getData.
@@ -122,21 +164,25 @@
                     app.setData(Const.ACACHE_USER_ID, data.getMem_id());
                     app.setData(Const.ACACHE_USER_NAME, data.getMem_name());
                     app.setData(Const.ACACHE_USER_ICON, data.getMem_photo());
-                    // The IM result is ignored: both listener methods are empty, and the screen
-                    // finishes right away without waiting for the connection.
+                    // The IM result is only logged, and the screen finishes right away without
+                    // waiting for the connection.
                     new IMUtils(LoginActivity.this, new ConnectListen() {
                         @Override
                         public void success(String connectUser) {
+                            Log.i(TAG, "login: IM connected as " + connectUser);
                         }
 
                         @Override
                         public void fail(String errorCode) {
+                            Log.w(TAG, "login: IM connect failed, errorCode=" + errorCode);
                         }
                     }).connect(data.getMem_token());
                     // RESULT_OK tells the starting screen that the user fields are now stored.
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    Log.w(TAG, "login: rejected for " + maskedPhone + " in " + elapsed + "ms, "
+                            + describeFailure(response));
                     // When the reply is null only the prefix is shown; otherwise the server's
                     // error text follows it.
                     NToast.shortToast(LoginActivity.this, "登录失败:" + (response == null ? "" : response.getError()));
